The live-trip test only checks the passenger-position upload along one path: the screen is already open when the accept push arrives, and the trip ends normally. Nothing checks that the upload starts when the screen is opened on an order that is already accepted or under way. Nothing checks that a platform cancel stops it. Only the latitude of the stored position is compared. A screen opened mid-trip is also never checked for catching up with the trip state. Cover these cases, and check that a whole-number fare still shows with two decimals.

The first test books a ride and opens the screen while the order is still waiting. It then walks the order through accept, arrive, start and end. Between accept and end it checks the upload. It takes the next started service from the application shadow and asserts that it is LocationSendService. It sets an AMapLocation at 39.9031 / 116.4275, builds the service from the recorded intent and runs startCommand(0, 1). It waits until the stored order has a passengerLocation, then compares only its latitude with a tolerance of 1e-6. After the end push it reads getNextStoppedService and asserts LocationSendService.isStart is false.

That covers one route into the upload and one route out of it. The second test already sets up a second route in. Accept is applied before the screen exists, so the screen never sees ORDER_RECIVE. The test only checks the title and that no other trip kind's labels appear. Whether a passenger who reopens the app after the driver accepted still uploads a position is never asked. The same test ends with a platform cancel, which is a second route out of the upload. It checks the dialog and the cancelled title but not that the service was stopped. An upload that keeps running after the platform cancelled the order is exactly the kind of leak the first test guards against for the end of a trip.

The stored position is also only half checked. Under the current lines, an upload that writes the right latitude and a longitude of 0 would pass. So would one that swaps in some other longitude. The fix is built with longitude 116.4275, and that value is simply never compared.

There is also no case where the screen opens after the trip has started. There it has to show 行程中 and the trip texts from the stored order alone, without any of the accept, arrive or start pushes. That is the state a passenger most often comes back to, and the second test covers only the accepted state.

One more small gap is the fare format. The only fare the file uses is "36.5", expected as "36.50". A formatter that pads one decimal to two would pass that. A fare with no decimals at all, such as "40", still has to become "40.00", and nothing pins that down.

The upload sequence is now about a dozen lines inline in the first test. I want it in the second test and in a new third test as well. Copying it twice more would triple the Robolectric plumbing, so I move it into a private static helper. It takes the order id and the latitude and longitude of the fix. It asserts the next started intent is not null and names LocationSendService. It sets the AMapLocation, builds and starts the service with startId 1, waits up to 3000 ms for passengerLocation, and then compares both latitude and longitude with the same 1e-6 tolerance. The not-null assertion matters once the helper is used on new paths. If opening the screen starts nothing, the current code would die with a NullPointerException on getComponent() instead of saying what is wrong. That needs assertNotNull, so I import it next to the other static asserts. The explanations now in the first test move into the helper's javadoc. That includes why the service is started by hand and where the tolerance comes from. The first test keeps a two-line comment and calls the helper with its existing 39.9031 / 116.4275. Its comment that "only its latitude is compared" would become false, so it goes.

The stop check becomes a second helper in the same way. It asserts the next stopped intent is not null and is LocationSendService, then asserts isStart is false. The first test calls it after the end push in place of its two inline asserts. The checks stay the same, and the null case now reports cleanly.

An alternative would be to fold everything into the first test by reopening the activity halfway through. That would mix two screens' pushes in one test and make failures hard to read. Separate tests with their own phone numbers and order ids keep each route independent. The numbers are 13800190002 for the existing second test and 13800190003 for the new one. The backend rule and the cleanup rule are already per test, so each test starts with a fresh order store.

In the second test I extend the comment on the accept-before-open step to say the screen must start the upload on its own. Just before the cancel push I call the upload helper with a distinct fix, 39.9078 / 116.3974, so a stale value from another path could not satisfy it. I put the call before the cancel rather than right after opening. The trip-kind label check then still runs on the screen exactly as it was first drawn. After the dialog is confirmed and the cancelled texts are shown, I call the stop helper.

The new third test books, then applies accept, arrive and start before opening the screen. It waits for the title 行程中. It polls for "行程中，请系好安全带", "修改终点" and "拨打110". I deliberately leave out "距终点9.1公里". In the first test the distance text comes from a driver-location push that follows the status push, and a screen opened late has not received those pushes. Asking for the distance here would test timing, not catch-up. In its place, the test checks that no text from earlier states lingers: "正在为您呼叫", "正在通知司机接单..." and "司机已到达，请准时上车". Each assertion uses the label as its message, the same way the second test's label loop does. It then calls the upload helper with 39.9125 / 116.4402, since a trip in progress must upload just as an accepted one does.

The third test then ends the trip with fare "40". It expects the title 待支付 and the texts "行程结束，核对并支付费用", "40.00" and "去支付". It calls the stop helper and checks that layout_jl is GONE, mirroring the end of the first test. With "36.5", a formatter that only appends a zero gives "36.50" and passes. With "40", the same formatter gives "400" or "40.0", and the new test catches it.

The order of the checks matters on one point. getNextStartedService and getNextStoppedService consume entries from the shadow's queues. Each test must therefore call the upload helper exactly once, before the event that stops the service, and the stop helper exactly once, after it. All three tests follow that pattern. idleUntil captures id, root and a in lambdas, and these are all effectively final locals or parameters, so the helper compiles as written.

The file header describes what each test does, and it would become wrong. I rewrite its tail. The first test now checks latitude and longitude. The second checks that the upload starts without the accept push and that a cancel stops it. The new third test covers mid-trip catch-up, the resumed upload and the whole-number fare. No check is loosened. Every existing assertion either stays where it is or moves into a helper that performs it unchanged, with the longitude and not-null checks added on top.

@@ -4,9 +4,12 @@
  * check polls with idleUntil because pushes arrive asynchronously, and the driver-location texts
  * arrive later than the title that goes with them. Between accept and end it also checks the
  * passenger-position upload: accepting must start LocationSendService, running that service must
- * write passengerLocation into the stored order, and ending the trip must stop the service. The
- * second test opens the screen only after accept, then checks that a platform cancel is announced
- * in a dialog before the cancelled state shows.
+ * write passengerLocation (latitude and longitude) into the stored order, and ending the trip must
+ * stop the service. The second test opens the screen only after accept, checks that the upload
+ * starts without the accept push, then checks that a platform cancel is announced in a dialog
+ * before the cancelled state shows and that it stops the upload. The third test opens the screen
+ * only once the trip has started, checks that it catches up with the trip state and resumes the
+ * upload, and that a whole-number fare is shown with two decimals.
  */
 package com.brisalor.user.travel.activity;
 
@@ -17,6 +20,7 @@
 import static com.brisalor.user.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +82,9 @@
         // The calling text from the waiting state must be gone once the order is accepted.
         assertFalse(shown.contains("正在为您呼叫"));
 
-        // a driver is on the way: the passenger's position goes up over the push channel
-        Intent svc = shadowOf(LocationApplication.getInstance()).getNextStartedService();
-        assertEquals(LocationSendService.class.getName(), svc.getComponent().getClassName());
-        // This is a fix near the pickup, set as the application's current AMapLocation before the
-        // service runs, so the uploaded latitude can be compared with it.
-        Location here = new Location("gps");
-        here.setLatitude(39.9031);
-        here.setLongitude(116.4275);
-        LocationApplication.getInstance().setAMapLocation(new AMapLocation(here));
-        // Robolectric does not run started services on its own, so one is built from the recorded
-        // intent and started by hand with startId 1.
-        Robolectric.buildService(LocationSendService.class, svc).create().startCommand(0, 1);
-        // The upload reaches the order asynchronously; passengerLocation is a map, and only its
-        // latitude is compared below.
-        assertTrue(idleUntil(() -> TripScreen.order(id).get("passengerLocation") != null, 3000));
-        // The tolerance of 1e-6 degrees allows for rounding in the round trip.
-        assertEquals(39.9031, (Double) ((Map<?, ?>) TripScreen.order(id).get("passengerLocation")).get("latitude"), 1e-6);
+        // a driver is on the way: the passenger's position goes up over the push channel, and the
+        // stored position must match this fix near the pickup
+        uploadsPassengerPosition(id, 39.9031, 116.4275);
 
         Backend.advanceOrder(id, "arrive", null);
         assertTrue(TripScreen.title(a, "司机已到达"));
@@ -108,10 +98,8 @@
         Backend.advanceOrder(id, "end", "36.5");
         assertTrue(TripScreen.title(a, "待支付"));
         assertTrue(idleUntil(() -> texts(root).containsAll(List.of("行程结束，核对并支付费用", "36.50", "去支付")), 3000));
-        // The end of the trip must stop the upload: both the recorded stop and the static isStart
-        // flag are checked.
-        assertEquals(LocationSendService.class.getName(), shadowOf(LocationApplication.getInstance()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(LocationSendService.isStart);
+        // The end of the trip must stop the upload.
+        assertUploadStopped();
         // The layout_jl block is hidden once the trip is waiting for payment.
         assertEquals(View.GONE, a.findViewById(R.id.layout_jl).getVisibility());
     }
@@ -120,13 +108,14 @@
     public void platformCancelIsAnnouncedAndShown() {
         String id = TripScreen.book("13800190002", "1");
         // Accept is applied before the screen exists, so the screen has to show the accepted state
-        // without having received that push.
+        // without having received that push, and start the passenger-position upload on its own.
         Backend.advanceOrder(id, "accept", null);
         TravelActivity2_3 a = TripScreen.open(id);
         assertTrue(TripScreen.title(a, "司机已接单"));
         List<String> shown = texts(a.getWindow().getDecorView());   // a 快车 trip opened once accepted: no other kind's labels
         // The label is used as the failure message, naming which other trip kind's text appeared.
         for (String label : List.of("城际", "包车", "打表计费", "出租车")) assertFalse(label, shown.contains(label));
+        uploadsPassengerPosition(id, 39.9078, 116.3974);
         Backend.advanceOrder(id, "cancel", null);   // ORDER_CANCEL from the platform
         // The dialog shows only after the cancel push has been handled, so this wait is longer.
         assertTrue(idleUntil(() -> shownDialogWith("您的订单已经被取消") != null, 5000));
@@ -134,5 +123,68 @@
         viewWithText(latestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(TripScreen.title(a, "已取消"));
         assertTrue(idleUntil(() -> texts(a.getWindow().getDecorView()).contains("订单已取消"), 3000));
+        // A cancelled order has no driver coming any more, so the upload must stop as well.
+        assertUploadStopped();
+    }
+
+    @Test
+    public void screenOpenedMidTripCatchesUpAndResumesUpload() {
+        String id = TripScreen.book("13800190003", "1");
+        // The whole approach happens before the screen exists: it receives none of these pushes and
+        // has to show the trip state from the stored order alone.
+        Backend.advanceOrder(id, "accept", null);
+        Backend.advanceOrder(id, "arrive", null);
+        Backend.advanceOrder(id, "start", null);
+        TravelActivity2_3 a = TripScreen.open(id);
+        View root = a.getWindow().getDecorView();
+        assertTrue(TripScreen.title(a, "行程中"));
+        // The distance to the destination comes from a driver-location push this screen has not
+        // received, so only the texts of the state itself are required here.
+        assertTrue(idleUntil(() -> texts(root).containsAll(List.of("行程中，请系好安全带", "修改终点", "拨打110")), 3000));
+        List<String> shown = texts(root);
+        // The label is used as the failure message, naming which earlier state's text lingered.
+        for (String earlier : List.of("正在为您呼叫", "正在通知司机接单...", "司机已到达，请准时上车")) assertFalse(earlier, shown.contains(earlier));
+
+        // The trip is under way, so opening the screen must start the upload as the accept push does.
+        uploadsPassengerPosition(id, 39.9125, 116.4402);
+
+        // A whole-number fare must still be shown with two decimals: "40" as "40.00".
+        Backend.advanceOrder(id, "end", "40");
+        assertTrue(TripScreen.title(a, "待支付"));
+        assertTrue(idleUntil(() -> texts(root).containsAll(List.of("行程结束，核对并支付费用", "40.00", "去支付")), 3000));
+        assertUploadStopped();
+        assertEquals(View.GONE, a.findViewById(R.id.layout_jl).getVisibility());
+    }
+
+    /**
+     * Checks that the passenger-position upload has been started, runs it once with a fix at the
+     * given position and waits until that position is stored in the order. The fix is set as the
+     * application's current AMapLocation before the service runs. Robolectric does not run started
+     * services on its own, so one is built from the recorded intent and started by hand with
+     * startId 1. The upload reaches the order asynchronously; passengerLocation is a map, and both
+     * its latitude and its longitude are compared, with a tolerance of 1e-6 degrees for rounding in
+     * the round trip.
+     */
+    private static void uploadsPassengerPosition(String id, double latitude, double longitude) {
+        Intent svc = shadowOf(LocationApplication.getInstance()).getNextStartedService();
+        assertNotNull("no service was started", svc);
+        assertEquals(LocationSendService.class.getName(), svc.getComponent().getClassName());
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationApplication.getInstance().setAMapLocation(new AMapLocation(here));
+        Robolectric.buildService(LocationSendService.class, svc).create().startCommand(0, 1);
+        assertTrue(idleUntil(() -> TripScreen.order(id).get("passengerLocation") != null, 3000));
+        Map<?, ?> stored = (Map<?, ?>) TripScreen.order(id).get("passengerLocation");
+        assertEquals(latitude, (Double) stored.get("latitude"), 1e-6);
+        assertEquals(longitude, (Double) stored.get("longitude"), 1e-6);
+    }
+
+    /** The upload must be stopped: both the recorded stop and the static isStart flag are checked. */
+    private static void assertUploadStopped() {
+        Intent stopped = shadowOf(LocationApplication.getInstance()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(LocationSendService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(LocationSendService.isStart);
     }
 }
